When the recipe sorting screen is recreated, for example after a configuration change or after the system has reclaimed the app, it throws away the list that Android has just restored and puts a new one in its place. Someone who has scrolled far down a long recipe list can end up back at the top and has to find their place again. The screen should keep the restored list, filled with the freshly loaded recipes, so the view state saved with it can take effect. Opening the screen normally, including with no recipes, should behave as it does today.

The cause sits in attachFragment. It always asks createFragment for a new DragSortFragment and always commits a replace into the container under the tag "TAG". Nothing in it asks whether the fragment manager already holds a fragment under that tag. On a first start that is right, because there is none. After a recreation the support library has normally brought the earlier fragment back from saved state, and the unconditional replace discards it.

What gets lost is the state that belongs to the fragment. The support library saves a fragment's view hierarchy with that fragment and hands it back only to the same restored fragment. The replacement made through newInstance has never been saved, so it has nothing to restore and its list starts at the first row. There is a second awkwardness: commit only schedules the replace, so the restored fragment probably goes through building its view once, without the adapter made here, before it is dropped.

The fix is to look the fragment up by its tag first. If a DragSortFragment is there, I give it the new adapter and leave it in its container; otherwise I build and commit one as now. The adapter is needed in both cases, but createFragment currently ties loading the recipes, showing the stub and building the adapter to creating the fragment. I therefore split it: createAdapter does the loading, the stub and the adapter, and createFragment only wraps a given adapter in a new fragment. The tag is now used for both the lookup and the replace, so it becomes a constant. I keep its value "TAG", since a fragment saved under that name must still be found and other code may probably look it up too.

One alternative is to skip attachFragment whenever there is saved state. That would be wrong here, because the same path runs initPresenter3 and so assigns presenter3, and the restored fragment would be left without an adapter over the current controller. Saving the scroll position by hand and applying it to the new fragment would duplicate what the support library already does. Asking the fragment manager is also sturdier than testing the saved bundle: if nothing was restored, the lookup gives null and the ordinary path runs.

Timing matters for the restored case. The adapter has to arrive before the fragment builds its view. A restored fragment is only in the created state while the activity is in onCreate, and its view follows in onStart. Provided attachFragment is called from onCreate, which I take to be so, setAdapter reaches the restored fragment before its view exists, just as it reaches a new one. The one difference is that the restored fragment is already attached to the activity, so it is worth checking that setAdapter does not care.

Take a list of 60 recipes scrolled to row 40, then a recreation. Under the present lines, createFragment returns a fresh instance, the replace removes the restored one, and the list shows row 1. Under the new lines, findFragmentByTag returns the restored DragSortFragment, it receives an adapter over the 60 newly loaded items, and no transaction is committed, so its saved position can apply, provided the list view inside it has an id. On a first launch the lookup returns null, and the same replace with the same container and tag goes ahead as before.

An empty list keeps its behaviour: the size check still runs before the adapter is built, on both paths, so the stub is inflated after a recreation as well. If the number of recipes has shrunk in between, the list view limits the position itself. Whether an unfinished drag order survives a recreation depends on the controller and its loader, and I leave that alone, since the items are still loaded anew each time.

A test should launch the screen, recreate the activity, and assert that exactly one fragment sits under the tag, that it is a DragSortFragment, and that its list shows the loaded recipes. A second one should scroll, recreate and compare the first visible row. The overview starts this screen for a result with a plain intent, and nothing about that launch changes.

@@ -4,6 +4,8 @@
  * the saved recipe sort order and the current user id. Done calls resetLoader on that controller
  * before returning RESULT_OK, while Cancel just returns RESULT_CANCELED. It reads no intent
  * extras, so onCreate never ends early. onAction shows or hides the ad banner.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and only
+ * gets a new adapter, so that its saved view state is not lost.
  */
 package com.TelvoNia.Einkaufen5.main.activities.dragSort;
 
@@ -34,6 +36,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class DragSortRecipes extends DragSortSuper {
+
+    /**
+     * Tag the list fragment is attached with and found by after the activity was recreated.
+     */
+    private static final String FRAGMENT_TAG = "TAG";
 
     /**
      * Assigned in initPresenter3 during attachFragment, so the Done listener and the adapter use
@@ -78,20 +85,29 @@
     }
 
     /**
-     * Attaches Fragment.
+     * Attaches Fragment, or keeps the one restored after the activity was recreated.
      */
     private void attachFragment() {
-        Fragment fragment = createFragment();
+        ShopItemAdapter a = createAdapter();
+
+        // A restored fragment is already assigned to the container. Replacing it would drop its
+        // saved view state, so it only gets the new adapter, before its view is created.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof DragSortFragment) {
+            ((DragSortFragment) restored).setAdapter(a);
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.drag_sort_shopping_lists_fragment_container, fragment, "TAG")
+                .replace(R.id.drag_sort_shopping_lists_fragment_container, createFragment(a), FRAGMENT_TAG)
                 .commit();
     }
 
     /**
-     * Create fragment.
+     * Loads the recipes and creates the adapter showing them.
      */
-    private Fragment createFragment() {
+    private ShopItemAdapter createAdapter() {
         initPresenter3();
 
         // If there are no items show stub.
@@ -99,8 +115,13 @@
             super.inflateStubView();
         }
 
-        ShopItemAdapter a = new ShopItemAdapter(this, R.layout.row_drag_sort, R.id.tv, presenter3.getLoadedItems());
+        return new ShopItemAdapter(this, R.layout.row_drag_sort, R.id.tv, presenter3.getLoadedItems());
+    }
 
+    /**
+     * Create fragment.
+     */
+    private Fragment createFragment(ShopItemAdapter a) {
         // Create the list fragment and set its adapter.
         DragSortFragment dragSortFragment = DragSortFragment.newInstance();
         dragSortFragment.setAdapter(a);
@@ -113,7 +134,7 @@
      */
     private void initPresenter3() {
         // The saved recipe sort order picks the controller type; initLoader runs right away so
-        // getLoadedItems has been prepared when createFragment reads it.
+        // getLoadedItems has been prepared when createAdapter reads it.
         presenter3 = ListControllerFactory.createList(AppPreferences.getInstance(this).getSortOrderRecipe(), this, SingletonApp.getInstance().getUserId());
         presenter3.initLoader();
     }
